A seek request can stop being valid for different reasons: its activation has already completed, no generation is admitted at the moment, or a different generation is admitted. Today every check on the request answers only yes or no, so a caller that gets a no cannot tell a finished seek from one displaced by another admission.

Let callers find out which of these cases applies, with the same locking guarantees as the existing checks. The existing yes/no checks must keep their signatures and their answers, and must always agree with the more detailed one.

The class comment already says a request goes stale in two ways: the guard completes, or the admitted generation moves on. The code knows which one happened at the moment it decides, and then throws that away. In matchesGeneration the local matches starts as false and only becomes true when the guard is open, the supplier returns a non-null Long and that Long equals the stored generation. runIfCurrent does the same with ran. Three different failures all come out as a single false.

That matters because the failures probably call for different reactions. A completed guard means this activation is over. A different admitted generation means some other admission holds the slot now. A null from the supplier means nothing is admitted at all. A caller could try to rebuild the answer by reading activation.completed and invoking the supplier itself, but unless it also takes activation.lock around both reads, the guard can complete in between. The class that already does this under the lock is the right place to give the answer.

I want a small nested enum, Admission, with CURRENT, COMPLETED, NO_GENERATION and OTHER_GENERATION, and one method, admissionFor, that returns it. I considered changing what runIfCurrent returns instead, but its boolean is public and callers may branch on it. I also considered extra boolean queries, one per reason, but each would take the lock separately, so two successive answers could contradict each other. One value computed under one lock hold avoids that. I choose OTHER_GENERATION over a name suggesting a newer one, because the comparison is plain equality and says nothing about order.

admissionFor takes the generation supplier as a parameter, just as matchesGeneration does. One caller already hands a request's currentAdmittedGeneration along as an argument, so this shape is familiar in the program, and nobody needs a second variant. matchesGeneration then becomes a comparison of admissionFor with CURRENT, which keeps its boolean tied to the detailed answer by construction.

runIfCurrent needs more care, because the action has to run while the lock is still held. I keep its synchronized block and call admissionFor inside it. Java monitors are reentrant, so the inner synchronized on the same lock does not block the thread that already holds it, and the lock is released only when the outer block ends. The guard therefore still cannot complete between the check and the action. Leaving the old condition in place would also work, but then the rule for being current would live in two places and could drift apart.

Take a request with generation 7. With the guard open and a supplier returning 8, matchesGeneration gives false today, and it also gives false if the guard has completed or the supplier returns null. Afterwards it still gives false in all three cases, while admissionFor gives OTHER_GENERATION, COMPLETED and NO_GENERATION respectively. With the guard open and the supplier returning 7, matchesGeneration is true as before, admissionFor gives CURRENT, and runIfCurrent invokes the action and returns true.

Two details of the present behaviour have to survive. The supplier is not invoked once the guard has completed, so COMPLETED has to be decided first and wins even when the generation would also differ. An exception thrown by the supplier or the action still leaves the synchronized block and reaches the caller. Like the boolean from matchesGeneration, the new answer can be outdated as soon as the lock is released, so its comment should steer anyone who wants to act on CURRENT towards runIfCurrent.

A test should pin down the four outcomes, each alongside the matching result of matchesGeneration and runIfCurrent. It should also check that a completed guard yields COMPLETED with a supplier that throws if invoked, which proves the order. For runIfCurrent, the action can assert Thread.holdsLock on the guard's lock, so that the nested call is shown not to shorten the critical section. The class comment also needs a word on the new answer, since it describes how staleness is decided.

@@ -1,16 +1,29 @@
 /*
  * Describes one seek request for a media item, tagged with a generation number, a OnceGuard
- * activation and a supplier of the currently admitted generation. Both checks take the guard's
+ * activation and a supplier of the currently admitted generation. All checks take the guard's
  * lock, require that the guard has not completed, and compare the supplier's Long with the stored
  * generation. A request therefore goes stale once the guard completes or the admitted generation
- * moves on. copy replaces the uuid and requested occurrence but carries over generation, guard and
- * supplier, so a copy stays bound to the same admission.
+ * moves on; admissionFor reports which case applies. copy replaces the uuid and requested
+ * occurrence but carries over generation, guard and supplier, so a copy stays bound to the same
+ * admission.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LocalPlaybackSeekRequest {
+   // Outcome of checking a request against its guard and the admitted generation.
+   public enum Admission {
+      // The guard is open and the request's generation is the admitted one.
+      CURRENT,
+      // The guard has completed; the supplier is not asked.
+      COMPLETED,
+      // The guard is open but the supplier returned null.
+      NO_GENERATION,
+      // The guard is open but a different generation is admitted.
+      OTHER_GENERATION
+   }
+
    public final String mediaUuid;
    public final long generation;
    public final OnceGuard activation;
@@ -44,16 +57,10 @@
       // check and the action; neither the supplier nor the action should wait on another thread
       // that needs this lock.
       synchronized (activation.lock) {
-         boolean closed = activation.completed;
-         ran = false;
-         if (!closed) {
-            Long current = (Long)generationSource.invoke();
-            long generation = this.generation;
-            // A null generation from the supplier never matches.
-            if (current != null && current.longValue() == generation) {
-               action.invoke();
-               ran = true;
-            }
+         // admissionFor takes the same lock again, which is safe because monitors are reentrant.
+         ran = this.admissionFor(generationSource) == Admission.CURRENT;
+         if (ran) {
+            action.invoke();
          }
       }
 
@@ -71,21 +78,29 @@
     * the lock is released.
     */
    public final boolean matchesGeneration(Function0 generationSource) {
+      return this.admissionFor(generationSource) == Admission.CURRENT;
+   }
+
+   // Tells why a request is stale, or that it is current. The answer can be outdated once the lock
+   // is released, so use runIfCurrent to act on a current request.
+   public final Admission admissionFor(Function0 generationSource) {
       OnceGuard activation = this.activation;
-      boolean matches;
+      Admission admission;
       synchronized (activation.lock) {
          boolean closed = activation.completed;
-         matches = false;
+         admission = Admission.COMPLETED;
          if (!closed) {
             Long current = (Long)generationSource.invoke();
             long generation = this.generation;
-            if (current != null && current.longValue() == generation) {
-               matches = true;
+            if (current == null) {
+               admission = Admission.NO_GENERATION;
+            } else {
+               admission = current.longValue() == generation ? Admission.CURRENT : Admission.OTHER_GENERATION;
             }
          }
       }
 
-      return matches;
+      return admission;
    }
 
    @Override
